Simplify how the selection rect parser handles edges that go negative. When widening pushes an edge of a start or end rect below zero, the edge is set to 0 and the excess goes to the opposite edge. That rule is written out by hand three times with different temporaries. The end rect code also repeats its horizontal widening in both clipping branches, and the start rect code assigns a value it overwrites at once. The rule should exist once, so that a later change cannot miss a copy. Every returned rectangle and the clipping behaviour must stay exactly as they are.

The rule that keeps coming back in this code is short: if the left or top edge has gone below zero, set it to 0 and add the amount by which it overshot to the right or bottom edge. It is applied to the top in `parseRect`, and to both the left and the top in `parseEndRect`. Each copy has its own temporary, `abs2`, `abs0` or `abs1`, so a reader has to compare the three blocks to see that they do the same thing.

The end rect code has a second repetition. Both branches of the `leftClipped` check start by taking 12 from `rect[0]` and adding `(24f * scale).toInt()` to `rect[2]`. Only what follows differs: the unclipped branch carries a negative left over to the right, while the clipped branch moves the rect so that it starts no further left than `lastRect.right`. With the shared widening in front of the `if`, the branches contain only that difference. Nothing in the widening reads `leftClipped` or `lastRect`, so doing it before the check cannot affect the outcome.

For the rule itself I want one private function that takes the array and the index of the edge. The array is ordered left, top, right, bottom, so the opposite edge always sits two slots later, and index 0 or 1 is enough to describe all three cases. I could write one function for the left and another for the top, but that would only turn three copies into two. Switching from the `IntArray` to mutable `Rect` objects would touch far more lines without making the arithmetic clearer.

The left edge in `parseRect` looks like a fourth case, but it is not. There a negative left is set to 0 and the right grows by `(18f * scale).toInt()`, however far the left overshot. In the example from the comment, at scale 2 with a left of -18, the right gains 36; carrying the overflow would add 18 instead and change the start rect. So that branch keeps its own rule. All it needs is to lose the assignment of `Math.abs(rect[0])`, because the next line overwrites that value with 0.

Take `parseRect` at scale 2 with a top of 10 and a bottom of 40. The top becomes 10 - 24 = -14 and the bottom 52. Today `abs2` is 14, so the result is a top of 0 and a bottom of 66. The shared function subtracts -14 from 52, which is also 66, and then sets the top to 0. The order matters here: the opposite edge has to be updated before the negative value is cleared. Subtracting a negative number equals adding its absolute value, so `Math.abs` is no longer needed.

For the clipped end rect, take a left and right of 92 before widening, scale 2 and a `lastRect.right` of 100. Widening gives 80 and 140. The present code computes a `diff` of 20 and ends at 100 and 160, going through `savedRight`. That temporary is redundant, since `rect[2]` does not change between the two points. The new lines add `lr.right - rect[0]` to the right edge first, which gives 160, and then set the left to `lr.right`. Again the right edge has to come first, because it depends on the old left.

One detail must survive: in the clipped branch, a negative left is not clamped when `lastRect` is null or when its right edge is not greater than the left. Moving the overflow call out of the unclipped branch would look tidier, but it would change that case, so the call stays inside. `leftClipped` is still reset only in the clipped branch.

`ReadONBookRenderActivity` builds the parser lazily and `ViewerController` exposes it through `getRectParser`, and neither is affected, since the new function is private. Tests should pin the two examples above, plus an unclipped end rect with both horizontal edges at 5 and scale 2, which widens to -7 and 53 and must end at 0 and 60. They should also cover an edge landing exactly on 0, where nothing is carried over. Because the results are Android `Rect` objects, such tests probably need an Android runtime.

@@ -56,7 +56,6 @@
         // For example, at scale 2 a left of 30 becomes 30 - 48 = -18 and clamps to 0. The right
         // then gains 36 instead of 24, and leftClipped is set for parseEndRect.
         if (rect[0] < 0) {
-            rect[0] = Math.abs(rect[0])
             rect[0] = 0
             rect[2] += (18f * scale).toInt()
             leftClipped = true
@@ -67,11 +66,7 @@
         // clamped to 0 and its overflow is added to the bottom.
         rect[1] -= (12f * scale).toInt()
         rect[3] += 12
-        if (rect[1] < 0) {
-            val abs2 = Math.abs(rect[1])
-            rect[1] = 0
-            rect[3] += abs2
-        }
+        carryOverflow(rect, 1)
         if (rect[2] < 0) rect[2] = 0
 
         // Only the stored left edge is pushed out by selectionAreaDp, so lastRect.right, which
@@ -107,37 +102,25 @@
             return null
         }
 
+        rect[0] -= 12
+        rect[2] += (24f * scale).toInt()
         // The clipped flag is consumed here, so it affects only the next end rect.
         if (!leftClipped) {
-            rect[0] -= 12
-            rect[2] += (24f * scale).toInt()
-            if (rect[0] < 0) {
-                val abs0 = Math.abs(rect[0])
-                rect[0] = 0
-                rect[2] += abs0
-            }
+            carryOverflow(rect, 0)
         } else {
             leftClipped = false
-            rect[0] -= 12
-            rect[2] += (24f * scale).toInt()
-            val savedRight = rect[2]
             // Keep the end rect from overlapping the start rect
             val lr = lastRect
             // This moves both edges right so the end rect starts at lastRect.right; for example, a
             // left of 80 against a start right of 100 shifts both edges by 20.
             if (lr != null && rect[0] < lr.right) {
-                val diff = lr.right - rect[0]
-                rect[0] += diff
-                rect[2] = savedRight + diff
+                rect[2] += lr.right - rect[0]
+                rect[0] = lr.right
             }
         }
         rect[1] -= 12
         rect[3] += (12f * scale).toInt()
-        if (rect[1] < 0) {
-            val abs1 = Math.abs(rect[1])
-            rect[1] = 0
-            rect[3] += abs1
-        }
+        carryOverflow(rect, 1)
         // Both horizontal edges are capped at the screen width before selectionAreaDp is added to
         // the right, so the returned right edge may pass the screen width by that amount.
         val maxDisplay = CommonUtils.getScreenWidth()
@@ -146,6 +129,17 @@
         return Rect(rect[0], rect[1], rect[2] + selectionAreaDp.toInt(), rect[3])
     }
 
+    /**
+     * Clamps a negative left (edge 0) or top (edge 1) to 0 and adds its overflow to the opposite
+     * edge, which sits two slots later in [rect].
+     */
+    private fun carryOverflow(rect: IntArray, edge: Int) {
+        if (rect[edge] < 0) {
+            rect[edge + 2] -= rect[edge]
+            rect[edge] = 0
+        }
+    }
+
     companion object {
         /** Extra selection area in px, read from a dimension resource */
         @JvmField
